The key-ring regeneration hint card is hard to read at large system font sizes. The action button sits beside the title and body and grows with the font, so the text is squeezed into a narrow strip just when it needs more room, and it wraps into a tall column of short lines. When the user has chosen a large font, the button should sit below the body text, at the end, so that the text can use the full width beside the icon. At ordinary font sizes the card should look as it does today.

The card is a single `Row` with 12dp of padding. It holds the warning icon, an 8dp spacer, a text column with `weight(1f)` and a `TextButton`. A `Row` measures its unweighted children first and gives the weighted ones whatever is left. The button therefore always gets the width its label asks for, and the title and body absorb the whole shortage. At the default font size this is a sensible arrangement, because the button stays at the end and the text wraps.

The trouble starts when the system font scale goes up. The label in the button gets wider, which shrinks the text column, while the characters in that column also get wider. The text loses on both sides at once. The people affected are those who chose a large font because small text is hard for them to read, and this card carries a warning, so its wording should stay legible for them.

Take a row 360dp wide and assume a label that is 80dp wide at scale 1.0. After 24dp of horizontal padding, a 24dp icon and the 8dp spacer, 304dp remain for the text and the button. With 12dp of content padding on each side, the button takes 104dp and the text gets 200dp. At scale 2.0, if the label scales linearly, the button takes 184dp and the text gets only 120dp for characters twice as wide. With the button below the text, the column gets the full 304dp at scale 2.0, while scale 1.0 still gives 200dp as before.

The layout should therefore depend on the font scale, which `LocalDensity.current.fontScale` provides during composition. I put the limit at 1.3 and make it inclusive. A scale of 1.15 keeps the button beside the text, whereas 1.3 and everything above it stacks. The exact limit is a judgement: it should leave default and slightly enlarged fonts alone and catch the sizes at which the squeeze becomes noticeable. A named constant with a comment makes it easy to adjust later.

I also considered `BoxWithConstraints`, which would let the decision depend on the real width as well. It composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks for them, and that is a lot of machinery for one hint. Limiting the label to one line or capping its width is worse, because it would cut off the action text. The price of my choice is that a very narrow window at the default font size keeps the present layout, which is acceptable because the task is about font size.

In the stacked case I place the button inside the text column, after the body, with `Modifier.align(Alignment.End)`. The weighted column fills the remaining width, so the end of the column is also the end of the padded row, and the 12dp padding still surrounds everything. Placing the button after the `Row` in the receiver's `ColumnScope` would also work, but it would then need padding of its own. In both arrangements the button follows the title and body, so a screen reader should still reach the text before the action.

The button now has two possible positions, so I move it into a small private composable that takes `onClick` and a `modifier`. That way the label and the click handling exist once and cannot drift apart. The signature of `RegenHintCard` stays the same, so callers need no change. The comments that describe the button as always trailing, and the one about `weight(1f)`, have to mention the second arrangement, because they would otherwise be wrong.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the button's left edge should lie at or beyond the right edge of the body text. At 1.3 and 2.0 the button's top should lie at or below the bottom of the body. Each case should also find exactly one button and check that a click calls `onClick` once, which guards against both branches, or neither, showing it.

@@ -1,6 +1,7 @@
 /*
  * Lays out one horizontal row: an error-tinted warning icon, then a text column that takes the
- * remaining width, then a trailing text button that calls `onClick`. The title is chosen from a
+ * remaining width, then a trailing text button that calls `onClick`. At large font scales the
+ * button sits below the body text, inside the text column, instead. The title is chosen from a
  * plural resource based on `keyCount`, and the body and button label are fixed strings.
  */
 package app.keydetail
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,14 +29,22 @@
 import com.zaldavia.android.R
 
 /**
+ * Font scale from which the action button moves below the text. Beside the text, a button with
+ * a label this large would leave too little width for the title and body.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Content of the key-ring regeneration hint card: a warning icon, a title and body text,
- * and an action button that invokes [onClick].
+ * and an action button that invokes [onClick]. The button is beside the text, or below it
+ * when the font scale is at least [STACKED_FONT_SCALE].
  */
 @Composable
 internal fun ColumnScope.RegenHintCard(
     onClick: () -> Unit,
     keyCount: Int,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(modifier = Modifier.padding(12.dp)) {
         // The icon is decorative (`contentDescription` is null) because the title carries the
         // meaning. It is nudged down by 2dp.
@@ -44,8 +55,8 @@
             tint = MaterialTheme.colorScheme.error,
         )
         Spacer(Modifier.width(8.dp))
-        // `weight(1f)` gives the text the space left between the icon and the button, so the
-        // button stays at the end and long text wraps instead.
+        // `weight(1f)` gives the text the space left after the icon and, unless `stacked`, the
+        // button. A button beside the text so stays at the end, and long text wraps instead.
         Column(modifier = Modifier.weight(1f)) {
             // `keyCount` appears twice: the first picks the plural form and the second fills the
             // format argument. In English, 1 selects the "one" form and 3 selects "other".
@@ -63,9 +74,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (stacked) {
+                RegenHintAction(
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
-        TextButton(onClick = onClick) {
-            Text(stringResource(R.string.keyring_regen_hint_action))
+        if (!stacked) {
+            RegenHintAction(onClick = onClick)
         }
     }
 }
+
+/** Action button of the hint, shared by the arrangements beside and below the text. */
+@Composable
+private fun RegenHintAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.keyring_regen_hint_action))
+    }
+}
